A decorator installed through overrideDecorator is shared by everything that creates trackers, and the only call that undoes it is reset, which always goes back to DefaultDecorator.a. Code that needs a different decorator for a short stretch, on top of one already installed, therefore wipes out the earlier one when it cleans up, and leaks its own if it fails before cleaning up.

Let library-group callers run a piece of work under a decorator of their choice, get the work's result back, and find the earlier decorator in place afterwards, even when the work throws. Existing calls must behave as they do now.

The decorator is one static field on Provider2. setDecorator overwrites it with whatever it is given, reset overwrites it with DefaultDecorator.a, and getOrCreate reads it each time it builds a tracker. Nothing remembers what the field held before an overwrite, so there is no way back to an earlier value except by holding on to that same object and passing it in again. A caller that did not install the earlier decorator has no such object, and none of these methods hands it out.

The effect shows as soon as two users overlap. Say an outer harness calls overrideDecorator with A, and a helper inside it calls overrideDecorator with B, does its work and then calls reset. Under the present lines the field goes A, B, DefaultDecorator.a, and every tracker the harness creates from then on skips A without any sign of it. If the helper's work throws before it reaches reset, the field stays at B instead, and later code gets a decorator it never asked for.

What is missing is an override with an end. I add withDecorator, which takes the decorator and a block, records the current value, installs the new one, runs the block and puts the recorded value back in a finally. With A installed and a block run under B, the field goes A, B, A. If the block throws an IllegalStateException, the field still ends at A and the same exception reaches the caller.

I consider making overrideDecorator itself remember what it replaces, with a companion call that steps back one level. That would leave a growing pile of old decorators behind any caller that overrides repeatedly and never steps back, and it would rely on everyone pairing the calls correctly, which is the very thing that goes wrong today. Simply returning the previous decorator from setDecorator has the same pairing weakness. A block cannot forget its own ending, and it needs no state beyond one local variable.

Stacking decorators, so that B wraps the result of A, is another tempting reading. I leave it out because overrideDecorator replaces rather than combines, and a scoped form that behaved differently would surprise people. Anyone who wants both can write a decorator that calls the other one, since transform takes a tracker and returns a tracker.

For the block I use Callable from the standard library. It carries a result, so a caller can create a tracker inside the block and hand it out, and it allows checked exceptions, which suits test code. The price is that withDecorator declares throws Exception, so callers have to deal with that; I prefer it to wrapping exceptions, because the caller then sees exactly what the block threw. A block with nothing to return can return null, and that null passes straight through.

The case that needs a decision is a block that itself calls overrideDecorator or reset. I restore the recorded decorator regardless. With A in place, a block under B that calls reset sees DefaultDecorator.a for the rest of the block, and A is back once it ends. The alternative, restoring only if the field still holds B, would let an inner override escape the scope, and then the caller could no longer rely on finding things as they were. Nesting follows from the same rule: a scope under C inside a scope under B gives back B, and the outer one then gives back A.

Both arguments go through the same Intrinsics.p check that setDecorator uses, and both checks come before the field is touched, so a null block cannot leave the new decorator installed. The field remains shared and I add no locking, so another thread that creates a tracker while the block runs may get the scoped decorator, and two scopes overlapping on different threads can restore in the wrong order. That sharing already applies to overrideDecorator. I state it in the documentation of the new call rather than suggest an isolation that is not there.

Some existing comments stop being accurate and have to move with the behaviour. The one in getOrCreate says the decorator is whichever was set last, but after a scope ends it is the one put back. The one in setDecorator needs to say that an override made inside a scope ends with it, reset needs the same remark, and the summary at the top should mention the scoped form. The bodies of setDecorator, reset and getOrCreate keep their statements, so callers outside a block get what they get today.

Tests should pin down that a tracker created inside the block goes through the scoped decorator, that the one installed before is used again afterwards, and that this also holds when the block throws. I would add one case with nested scopes, one where the block calls reset, and one where a null block leaves the current decorator untouched.

@@ -4,7 +4,9 @@
  * The backend is a WindowExtensionsAdapter when a WindowLayoutComponent is available, and
  * otherwise the result of FallbackBackend.c.a. The static interface methods forward to the
  * companion. overrideDecorator swaps the shared decorator, which every later getOrCreate call
- * uses, and it stays in place until reset restores DefaultDecorator.a.
+ * uses, and it stays in place until reset restores DefaultDecorator.a. withDecorator swaps it only
+ * while a block runs, and then puts back the decorator that was in place before the block, whatever
+ * overrideDecorator or reset did in the meantime.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import androidx.window.layout.WindowInfoTrackerImpl;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+
 public interface WindowInfoTrackerCompat {
 
     @NotNull
@@ -32,6 +36,25 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     static void overrideDecorator(@NotNull Transformer2 overridingDecorator) {
         Companion.setDecorator(overridingDecorator);
+    }
+
+    /**
+     * Runs the block with scopedDecorator in place of the current decorator, and puts the current
+     * one back when the block returns or throws.
+     *
+     * The decorator is shared, so getOrCreate calls that other threads make while the block runs
+     * may go through scopedDecorator too.
+     *
+     * @param scopedDecorator the decorator for trackers created while the block runs
+     * @param block the work to run
+     * @return what the block returned
+     * @throws Exception whatever the block throws, unchanged
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    static <T> T withDecorator(@NotNull Transformer2 scopedDecorator, @NotNull Callable<T> block)
+            throws Exception {
+        return Companion.withDecorator(scopedDecorator, block);
     }
 
     @JvmStatic
@@ -77,7 +100,8 @@
         public final WindowInfoTrackerCompat getOrCreate(@NotNull Context context) {
             Intrinsics.p(context, "context");
             // A new tracker is built on each call, and the decorator read here is whichever one
-            // was set last.
+            // is in place at that moment: the last one set, or the one that a finished
+            // withDecorator block put back.
             return decorator.transform(new WindowInfoTrackerImpl(WindowExecutor.b, createLayoutComponent(context)));
         }
 
@@ -86,13 +110,36 @@
         public final void setDecorator(@NotNull Transformer2 overridingDecorator) {
             Intrinsics.p(overridingDecorator, "overridingDecorator");
             // Replaces the decorator for every tracker created afterwards; trackers already
-            // returned keep the result they were built with.
+            // returned keep the result they were built with. Inside a withDecorator block this
+            // lasts only until the block ends.
             decorator = overridingDecorator;
+        }
+
+        /**
+         * Swaps the decorator for the length of the block. Scopes nest: each one puts back what it
+         * found, so an inner scope ends with the outer scope's decorator in place.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public final <T> T withDecorator(@NotNull Transformer2 scopedDecorator,
+                @NotNull Callable<T> block) throws Exception {
+            // Both checks come before the swap, so a null argument leaves the decorator alone.
+            Intrinsics.p(scopedDecorator, "scopedDecorator");
+            Intrinsics.p(block, "block");
+            Transformer2 previousDecorator = decorator;
+            decorator = scopedDecorator;
+            try {
+                return block.call();
+            } finally {
+                // Unconditional, so an override or reset made inside the block does not outlive it.
+                decorator = previousDecorator;
+            }
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final void reset() {
+            // Inside a withDecorator block this too lasts only until the block ends.
             decorator = DefaultDecorator.a;
         }
 
